Readers built by this class blur "nothing read" and "end of stream". A sequence whose last reader is already drained answers 0 instead of -1, so single-character reads yield a bogus NUL, and zero-length requests can return -1. Only a real end should give -1.

The sequenced read answers -1 only when this.reader is null on entry. A call that uses up the last reader returns whatever it has gathered, and that can be nothing: if an earlier call took exactly the remaining characters, the drained reader is still in place, and the next call discovers the end, swaps in null from nextReader() and falls through to return sum with sum at 0. For a request of one or more characters, 0 is a poor answer. The default single-character read() in Reader only compares the result with -1, so it hands back the untouched '\0' of its one-slot buffer as if it were text.

Take a sequence over one reader holding "abc", read with len 3. At present the calls give 3, then 0, then -1; with the new check they give 3, then -1. With len 4 the first call gives 3 and the next -1, both now and afterwards, which is why the fault only appears when the reads line up with the end of the text. A sequence over a single empty text shows it at once: 0 on the first call today, -1 afterwards.

The opposite confusion sits in the character sequence reader. With length 5, start 3 and len 0, Math.min gives 0, which fails the read > 0 test and is treated like having nothing left, so the caller is told -1 with two characters still to come. Answering len == 0 up front settles that. I want the same rule in the sequenced reader, where a zero-length request gives -1 once this.reader is null; it becomes 0 there too, so the answer no longer depends on the position.

I could look ahead for the next non-empty reader after each read, but that would mean reading before anyone asks. Testing at the end whether nothing was gathered while hurdle is still positive is enough, and partial reads keep returning their count. Tests should pin the exact-length read followed by -1, a single-character loop over two readers that ends without a NUL, and zero-length reads before and after the end of both kinds. JSONFormatter passes single texts through Readers.reader, and it probably never asks for zero characters, so its output should stay as it is.

@@ -57,8 +57,12 @@
     @Override
     public int read(final char[] buf, final int off, final int len) throws IOException
     {
-      // -1 is returned only when no reader is left on entry; a call that uses up the last reader
-      // returns the characters it has gathered so far.
+      // A request for no characters is answered with 0 wherever the stream stands, so that -1
+      // always means the end.
+      if (len == 0) return 0;
+      // -1 is returned when no reader is left on entry, or when the readers run out before a single
+      // character is gathered; a call that uses up the last reader after gathering some characters
+      // returns their count.
       if (this.reader == null) return -1;
       int sum = 0;
       int hurdle = len;
@@ -82,6 +86,12 @@
           Closeables.close(this.reader);
           this.reader = nextReader();
         }
+      }
+      // The last reader may have been drained exactly by the previous call, in which case the end
+      // is only discovered here; 0 would be taken for a successful read.
+      if (sum == 0 && hurdle > 0)
+      {
+        return -1;
       }
       return sum;
     }
@@ -137,6 +147,8 @@
     @Override
     public int read(final char[] cbuf, final int off, final int len) throws IOException
     {
+      // Asking for no characters is not the end of the sequence, even though nothing is copied.
+      if (len == 0) return 0;
       // With length 5, start 3 and len 10, 2 characters are copied and start becomes 5; the next
       // call finds nothing left and returns -1.
       final int read = Math.min(this.chars.length() - this.start, len);
